The generated parameter of hibernate.property accepts any text today. A typo such as generated="alway" passes validation and only surfaces later, when the mapping is read. Hibernate only knows never, insert and always for this attribute. Tag validation should reject anything else, the same way it already rejects bad lazy values, so mistakes are reported at the tag's own line.

Today the tag checks parameter names against ALLOWED_PARAMETERS. Among the values, only lazy is checked. getLazy compares its text against true, false, proxy, no-proxy and extra, using case-sensitive equals, and calls bomb with an "is an invalid parameter value." message otherwise. getGenerated follows the plain pass-through shape. It reads getNamedParameter("generated") and returns the text unchanged, and its own comment says the class has no value list for it. So generated="alway", generated="Always" or generated="" all come back as written. Nothing in the tag reports them.

The attribute has a small, fixed vocabulary, so the gap is easy to close. I am mirroring getLazy exactly inside getGenerated. When the parameter is present and is not "never", "insert" or "always", it calls bomb with "generated=\"...\" is an invalid parameter value.". The comparison stays case-sensitive, as lazy's is. One alternative is to test the value directly in validateLocation, next to the parameter-name loop. I prefer keeping the check inside the getter. validateLocation already calls getGenerated as part of its final run of getter calls, so validation picks the check up with no new call. Any later caller of getGenerated also gets the same guarantee. It also keeps the two value-restricted parameters looking alike. Reusing ALLOWED_VALUES would be wrong, because that list concerns the tag's own value, not a named parameter.

Edge cases: an absent generated still returns null without a check, since the test sits inside the _retVal != null branch. The required flag stays false. An empty string is now rejected, because "" equals none of the three words. Mixed case such as "Always" is rejected on purpose, for consistency with lazy="False". Existing uses of the tag read column, not-null, unique and lazy, not generated, so they behave as before. bomb probably throws and stops validation at the first bad value, as it does for lazy.

Several comments become false and need mending. The file header says only getLazy checks its value against a fixed list. The class javadoc says only lazy is limited to fixed values. The comment above getLazy in validateLocation calls it the only such call. getGenerated's own javadoc says there is no value list. All four should name generated as well. A test should cover each of the three accepted words, a misspelling that makes validation fail, and a missing parameter that still returns null.

As an example, take generated="insert". Today getGenerated returns "insert", and with the check it still returns "insert". Now take generated="alway". Today validation passes and the getter returns "alway". With the check, validateLocation reaches getGenerated and bombs with generated="alway" is an invalid parameter value., reported against the tag.

@@ -1,8 +1,8 @@
 /*
  * Validates one property tag and exposes its parameters as nullable Strings or Booleans.
  * validateLocation checks placement, then the once-per-entity count, then parameter names against
- * ALLOWED_PARAMETERS, and last calls all 19 getters. Only getLazy among them checks its value
- * against a fixed list. Numeric-looking parameters such as length, precision and scale stay
+ * ALLOWED_PARAMETERS, and last calls all 19 getters. Only getLazy and getGenerated among them
+ * check their values against fixed lists. Numeric-looking parameters such as length, precision and scale stay
  * unparsed strings, so their content is never checked here. Every getter rereads getNamedParameter
  * on each call, and validateModel repeats just the count check.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Checks and reads hibernate.property, a persistence property. Every parameter is optional, and only lazy
- * is limited to fixed values. The tag is reported on classes and constructors, while fields and
+ * and generated are limited to fixed values. The tag is reported on classes and constructors, while fields and
  * methods pass.
  */
 public class HibernatePropertyTagImpl
@@ -339,7 +339,8 @@
     }
 
     /**
-     * The generated text is returned as written. This class has no value list for it.
+     * Only never, insert and always pass, using case-sensitive equals as in getLazy, so
+     * generated="Always" calls bomb. Absence returns null without a check.
      */
     public String getGenerated() {
         boolean required = false;
@@ -349,6 +350,9 @@
         }
         String retVal = null;
         if (_retVal != null) {
+            if (!_retVal.equals("never") && !_retVal.equals("insert") && !_retVal.equals("always"))
+                bomb("generated=\"" + _retVal + "\" is an invalid parameter value.");
+
             retVal = _retVal;
         }
         return retVal;
@@ -421,8 +425,8 @@
         getNode();
         getPrecision();
         getScale();
-        // getLazy is the only call in this run that compares a value with a fixed list. The others
-        // read and, for flags, convert.
+        // getLazy and getGenerated are the only calls in this run that compare a value with a
+        // fixed list. The others read and, for flags, convert.
         getLazy();
         getAccess();
         getName_();
